The tracking tests only check that a report line appears somewhere in the captured output. A report written twice, or one route's report leaking into another, would still pass, even though the error test is named for errors being reported once and a comment promises exactly one pageShow. Every page test also drives a single route at a time, so nothing covers two Flutter routes that are alive together. The suite should pin down how many times key reports are written, and should cover two interleaved routes that each keep their own spm, reports and fragment mapping.

Every log check in this class has the same shape: capture output, either through page.printed or by joining the ShadowBugly log entries, then assert with contains that a fragment occurs. That confirms a report exists. It says nothing about how many times it was written. For tracking code, a duplicate is a real fault, because two pageShow events for one resume would double-count views in any analytics built on them.

The page test states the intent in its own comment, that create then resume of r1 "gives one pageShow", but the assertion under it only checks contains. The error test is called dartErrorsAreReportedOnce, yet it never counts anything. If onDartError logged each report twice, or if the isAppearBefore flag stopped suppressing repeats, all its assertions would still hold.

The UT test has the same weakness in two spots. The two reportBusinessLog calls should give exactly two userLog lines. The comment on sendClickLog says module other "is expected to log no clickLog at all", and the only guard for that is that themeId=x never appears. A clickLog line for module other that dropped or changed the themeId would slip through. Counting "clickLog eventId=" and expecting exactly one closes that gap.

The other gap is coverage of several routes at once. pageLifecycleDrivesPageReports runs r1 alone through create, resume, pause and destroy. resumeWithoutCreateStillReportsAndNativeShowReachesDart uses r2 and r3, but one after another and without create. Nothing checks that PagePlugin keeps per-route state apart. Two routes alive at the same time on one native page is the normal Flutter case of pushing a route on top of another, and it is exactly where a wrongly keyed map or a single "current" slot would show up.

I want a small counting helper beside the lifecycle helper. It walks String.indexOf from the end of each match and counts non-overlapping occurrences. Splitting the text or using a regex would need escaping, because fragments like "args=[id]" contain bracket characters. With the helper, assertEquals(printed, 1, occurrences(...)) keeps the captured text as the failure message, as the existing assertTrue(printed, ...) calls do. That assertEquals overload takes longs, so the int result widens without a cast.

For the existing assertions, I turn the contains check on "pageShow PageReportFragment spm=spm.r1 args=[id]" into a count of one. The comment already promises that, so this adds no new assumption. In resumeWithoutCreate, the pageShow for spm.r2 becomes a count of one as well. That block sends only a single resume, so one is the natural expectation.

On the pageHide side of the r1 cycle, I deliberately leave contains alone. Both pause and destroy run inside that printed block, and these lines do not settle whether the hide report belongs to pause, to destroy, or to both. Asserting a count there would be a guess, not something the tests already express.

The new test drives r1 through create and resume, creates r2, pauses r1 and resumes r2, all on the native page id that demo_page opened. From that first block I assert one pageShow for spm.r1 and one for spm.r2, and that the current page key is key.r2. This follows from what the single-route test shows: a resume makes its route's key current. Both routes should then answer getFragmentName with a value starting with PageReportFragment.

I do not assert the exact fragment names, nor that the two differ. The existing test only relies on the prefix, and I should not pin more than that. I also do not check a pageHide for r1 after its pause alone, for the same reason as before: I cannot be sure pause by itself writes it.

The second block of the new test works only on r2: updatePageProperties with spm.r2new and properties q=w, then pause and destroy. updatePageProperties on r1 keeps the create-time spm and prints the new one as name, so for r2 I expect "pageName PageReportFragment spm=spm.r2 args=[id] name=spm.r2new" and "pageProperty PageReportFragment spm=spm.r2 args=[id] properties={q=w}", plus a pageHide for spm.r2.

The real check for separation is that this block never prints "spm=spm.r1". r1 gets no events there, so any r1 text would mean r2's update or teardown reached the wrong route. After the destroy, getFragmentName for r2 must be null and r1 must still map to a PageReportFragment name. I leave currentPageInfo alone after r2's destroy, because which page becomes current with r1 paused is not something the existing tests define.

To make counts concrete, take the UT block. Today a plugin that printed "userLog eventId=EVENT_2101 module=UNKNOWN do=open" twice passes, because contains is true. Under the new lines occurrences returns 3 for "userLog eventId=", the expected 2 fails, and the message shows the full printed text. A sendClickLog for module other that printed "clickLog eventId=null module=UNKNOWN themeId= ..." passes today, since "themeId=x" never occurs. Now the count for "clickLog eventId=" is 2 instead of 1, and the test fails.

For errors, I add a fourth call, dartError(2, true), after the three already there, and update the comment from three calls to four. The current assertions already imply that isAppearBefore true suppresses a report: the triggerSource 3 call is sent with true, and buildError must never appear. So the repeat of the framework error should probably be swallowed too. That gives exactly one "triggerSource=frameworkError" across the joined ShadowBugly entries, and exactly one "triggerSource=9". If the repeat were logged, the count would be 2 and the failure would show every report. This is the property the test name claims, and it now gets an actual check.

Last, the header comment lists what each test does, so it gains a sentence on the interleaved-route test and on the counting. No imports change: the helper uses only String methods, and assertEquals is already imported statically. The existing assertions keep their strings and stay in place. Some of them become count checks, which is stricter than contains, so no check gets looser.

@@ -3,7 +3,10 @@
  * logged. The output is captured through page.printed or the ShadowBugly log tag. The UT test
  * checks how event ids and modules are mapped before logging. The page tests follow a routeId
  * through create, resume, pause and destroy lifecycle events and check the current page info
- * PagePlugin keeps in between. The error test checks which Dart error reports get through.
+ * PagePlugin keeps in between. A further page test interleaves two routes on one native page and
+ * checks that each keeps its own spm, reports and fragment mapping. The error test checks which
+ * Dart error reports get through, and that each gets through only once. Where a report must be
+ * written exactly once, the checks count its occurrences rather than only look for it.
  */
 package com.jalnelix.flutter.plugin.plugins;
 
@@ -51,6 +54,8 @@
         });
         assertTrue(printed, printed.contains("userLog eventId=EVENT_2101 module=UNKNOWN do=open"));
         assertTrue(printed, printed.contains("userLog eventId=null module=UNKNOWN do=other"));
+        // Two reportBusinessLog calls give exactly two userLog lines, no duplicates.
+        assertEquals(printed, 2, occurrences(printed, "userLog eventId="));
         assertTrue(printed, printed.contains("[log] rdt ev2008 {k=v}"));
         assertTrue(printed, printed.contains("click value=ev2002 properties={\"themeId\":\"1\"} module=rdt"));
         // trackEvent is sent without an eventId, so the log is expected to show -1.
@@ -58,6 +63,20 @@
         assertTrue(printed, printed.contains("success=true"));
         assertTrue(printed, printed.contains("clickLog eventId=EVENT_2101 module=MAIN themeId=t itemId= source= params=[p1, p2]"));
         assertFalse(printed, printed.contains("themeId=x"));
+        // Only module main writes a clickLog; module other writes none in any form.
+        assertEquals(printed, 1, occurrences(printed, "clickLog eventId="));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of fragment in text, for checks that a report is
+     * written exactly once rather than merely present.
+     */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -89,7 +108,7 @@
         });
         // Create then resume of r1 gives one pageShow naming PageReportFragment with spm.r1, and
         // makes key.r1 the current page key.
-        assertTrue(printed, printed.contains("pageShow PageReportFragment spm=spm.r1 args=[id]"));
+        assertEquals(printed, 1, occurrences(printed, "pageShow PageReportFragment spm=spm.r1 args=[id]"));
         assertEquals("key.r1", PagePlugin.currentPageInfo().getPageKey());
         assertTrue(String.valueOf(page.callWith("vd_page_channel", "getFragmentName", Map.of("routeId", "r1")).value)
                 .startsWith("PageReportFragment"));
@@ -115,12 +134,50 @@
     }
 
     @Test
+    public void interleavedRoutesKeepTheirOwnReports() throws Exception {
+        page.open("demo_page");
+        String id = FlutterManager.getInstance().getCurNativePage().getNativePageId();
+        // r2 is pushed on top of r1: r1 is paused while r2 is resumed, and both stay alive.
+        String printed = page.printed(() -> {
+            page.callWith("vd_page_channel", "onPageLifecycleEvent", lifecycle("r1", PagePlugin.PAGE_ON_CREATE, id));
+            page.callWith("vd_page_channel", "onPageLifecycleEvent", lifecycle("r1", PagePlugin.PAGE_ON_RESUME, id));
+            page.callWith("vd_page_channel", "onPageLifecycleEvent", lifecycle("r2", PagePlugin.PAGE_ON_CREATE, id));
+            page.callWith("vd_page_channel", "onPageLifecycleEvent", lifecycle("r1", PagePlugin.PAGE_ON_PAUSE, id));
+            page.callWith("vd_page_channel", "onPageLifecycleEvent", lifecycle("r2", PagePlugin.PAGE_ON_RESUME, id));
+        });
+        // Each resume gives exactly one pageShow for its own route, and the last resume wins the
+        // current page key.
+        assertEquals(printed, 1, occurrences(printed, "pageShow PageReportFragment spm=spm.r1 args=[id]"));
+        assertEquals(printed, 1, occurrences(printed, "pageShow PageReportFragment spm=spm.r2 args=[id]"));
+        assertEquals("key.r2", PagePlugin.currentPageInfo().getPageKey());
+        assertTrue(String.valueOf(page.callWith("vd_page_channel", "getFragmentName", Map.of("routeId", "r1")).value)
+                .startsWith("PageReportFragment"));
+        assertTrue(String.valueOf(page.callWith("vd_page_channel", "getFragmentName", Map.of("routeId", "r2")).value)
+                .startsWith("PageReportFragment"));
+
+        printed = page.printed(() -> {
+            // Only r2 is touched here, so nothing in this block may name r1's spm.
+            page.callWith("vd_page_channel", "updatePageProperties", Map.of("routeId", "r2", "spm", "spm.r2new", "properties", Map.of("q", "w")));
+            page.callWith("vd_page_channel", "onPageLifecycleEvent", lifecycle("r2", PagePlugin.PAGE_ON_PAUSE, id));
+            page.callWith("vd_page_channel", "onPageLifecycleEvent", lifecycle("r2", PagePlugin.PAGE_ON_DESTROY, id));
+        });
+        assertTrue(printed, printed.contains("pageName PageReportFragment spm=spm.r2 args=[id] name=spm.r2new"));
+        assertTrue(printed, printed.contains("pageProperty PageReportFragment spm=spm.r2 args=[id] properties={q=w}"));
+        assertTrue(printed, printed.contains("pageHide PageReportFragment spm=spm.r2"));
+        assertFalse(printed, printed.contains("spm=spm.r1"));
+        // Destroying r2 drops only r2's fragment mapping; r1 still maps.
+        assertNull(page.callWith("vd_page_channel", "getFragmentName", Map.of("routeId", "r2")).value);
+        assertTrue(String.valueOf(page.callWith("vd_page_channel", "getFragmentName", Map.of("routeId", "r1")).value)
+                .startsWith("PageReportFragment"));
+    }
+
+    @Test
     public void resumeWithoutCreateStillReportsAndNativeShowReachesDart() throws Exception {
         page.open("demo_page");
         // Resume without a create, on native page id none, still reports pageShow.
         String printed = page.printed(() ->
                 page.callWith("vd_page_channel", "onPageLifecycleEvent", lifecycle("r2", PagePlugin.PAGE_ON_RESUME, "none")));
-        assertTrue(printed, printed.contains("pageShow PageReportFragment spm=spm.r2"));
+        assertEquals(printed, 1, occurrences(printed, "pageShow PageReportFragment spm=spm.r2"));
         Map<String, Object> noArgs = lifecycle("r3", PagePlugin.PAGE_ON_RESUME, "none");
         // With no args entry the call is expected to succeed without an errorCode and still report
         // pageShow.
@@ -153,11 +210,14 @@
     @Test
     public void dartErrorsAreReportedOnce() throws Exception {
         page.open("demo_page");
-        // onDartError replies with a null value. Across the three calls the asserts expect a
-        // report naming frameworkError and one with triggerSource=9, none mentioning buildError.
+        // onDartError replies with a null value. Across the four calls the asserts expect exactly
+        // one report naming frameworkError and exactly one with triggerSource=9, none mentioning
+        // buildError. The last call repeats the framework error with isAppearBefore set, so it
+        // must not add a second frameworkError report.
         assertNull(page.callWith("vd_error_plugin", "onDartError", dartError(2, false)).value);
         assertTrue(page.callWith("vd_error_plugin", "onDartError", dartError(3, true)).replied);
         page.callWith("vd_error_plugin", "onDartError", dartError(9, false));
+        assertTrue(page.callWith("vd_error_plugin", "onDartError", dartError(2, true)).replied);
         // All log entries under the ShadowBugly tag are joined into one string for the contains
         // checks.
         String reports = ShadowLog.getLogsForTag("ShadowBugly").toString();
@@ -165,5 +225,7 @@
         assertTrue(reports, reports.contains("depth=2"));
         assertTrue(reports, reports.contains("triggerSource=9"));
         assertFalse(reports, reports.contains("buildError"));
+        assertEquals(reports, 1, occurrences(reports, "triggerSource=frameworkError"));
+        assertEquals(reports, 1, occurrences(reports, "triggerSource=9"));
     }
 }
